Long field-manual and archive entries are silently truncated. When an entry's body wraps to more lines than fit on one page, everything past the bottom margin is dropped, and there is no way to read the rest. Any lore written longer than roughly a page is lost, and nothing tells the reader that text is missing. A long entry should continue onto the following pages of the book, in reading order. Each part of a multi-page entry should be marked so the reader knows it belongs to that entry. Redacted archive entries and short entries should look as they do now.

Today the book maps entries to pages one to one. The render loop takes `spread * 2 + side` as an index straight into `entries`, and `spreads()` is `(entries.length + 1) / 2`. So an entry can never take more than one page. Inside `page`, the body is split with `font.split(..., width)`. Each line is drawn at `line` and advanced by 9, and the loop breaks as soon as `line > y + PAGE_H - 22`. The comment there already admits it: a long body is cut off without a further page. That is the gap. Truncation is silent, and the page looks complete.

Here is a concrete case. With a one-line title, the first body line sits at y + 12 + 10 + 6 = y + 28. Lines are drawn while the offset is at most 198, which is 220 − 22. That allows (198 − 28) / 9 + 1 = 19 body lines. Take a manual with four entries, where the second one wraps to 30 body lines. The reader gets 2 spreads and sees 19 of the 30 lines. The remaining 11 never appear.

My fix separates pages from entries. A page becomes a small value holding the entry index, the part number and part count, and the slices of wrapped text it shows. The book becomes a list of these pages in reading order. `spreads()` counts pages instead of entries. The render loop picks `pages.get(spread * 2 + side)`, and `page` draws whatever its page holds. For the same four-entry example, the list has 5 pages: entry 1, entry 2 part 1 (19 lines), entry 2 part 2 (11 lines), entry 3 and entry 4. That makes 3 spreads. Spread 0 shows entry 1 and the first part of entry 2. Spread 1 shows the rest of entry 2 and entry 3. Spread 2 shows entry 4 with an empty right page.

Where the layout happens matters. Wrapping needs `font`, and `font` is only set once the screen has been initialised. So I cannot build the list in the constructor. I build it lazily on first access. Every path that needs it runs only while the screen is open: `spreads()` through `turn`, the key and mouse handlers, and the render. The page width is the constant `PAGE_W - 16` and does not depend on `width` or `height`, so a resize does not invalidate the layout. Building it once is enough. A side benefit is that the title and body no longer get re-split every frame. That was never the goal, but it falls out of computing the slices up front.

I also considered a simpler option: scroll the body within a page, or add a second per-entry page counter that the arrow keys step through before moving to the next spread. Both leave the book metaphor half-broken. The spread counter in the hint would no longer say how far through the book the reader is. Clicking the right half would sometimes turn a page and sometimes scroll text. Flowing the entry onto real pages keeps the existing controls exactly as they are. `turn` and its clamping stay untouched, because they only depend on `spreads()`.

The capacity arithmetic has to match the current drawing rule exactly. Otherwise the first page of a short entry would change. I name the three numbers involved: title line height 10, body line height 9, and the last allowed offset `PAGE_H - 22`. A small helper gives how many body lines fit from a starting offset. That is 0 if the start is already past the limit, otherwise `(limit - start) / 9 + 1`. This is the same count the old `line > y + PAGE_H - 22` break produced. The first page of an entry starts its body at 12 + 10 × titleLines + 6, as today. Continuation pages carry no title or rule, so their body starts at offset 12, right under the section mark. That gives (198 − 12) / 9 + 1 = 21 lines per continuation page. That number is positive, so the loop that peels off chunks always makes progress.

Redaction stays a per-entry decision. While laying out, I apply the same test as before, `!archive || (filed & (1L << index)) != 0`. An unreadable entry becomes exactly one page with no text slices. `page` draws the same designation, rule, bars and "redacted" label from `entries[index]` as now. The archive never leaks the length of an unfiled document, because a redacted entry never spans several pages. The field manual still skips the mask entirely.

For marking, a continuation needs to say which entry it belongs to. Otherwise a page of body text with no title reads like a mangled entry. I keep the existing "§ N" mark. When an entry has more than one part, I append the part as "(2/3)". I use a literal rather than a new translation key, because the mark is already a literal and no language file has a key for it. Single-page entries still show exactly "§ N". Only long entries look different, and for those the first page also shows "(1/k)" so the reader knows more follows.

The hint line changes meaning slightly, and callers of the screen would notice. `spread + 1` and `spreads()` now count spreads of pages rather than spreads of entries. So a book with a long entry reports more spreads than before. The archive hint still passes `Long.bitCount(filed)` and `entries.length`, so the "filed / total" part still counts documents. The two call sites that open the screen need nothing new. The public constructor and `archive(long)` keep their signatures and behaviour.

Several comments become false and need mending. The field comment "Entry keys, one per page" no longer holds. The file header says each readable page draws title, rule and body, but continuation pages draw only body. The rounding comment in `spreads()` talks about entries. The render loop comment says "Spread 1 shows entries 2 and 3", which now has to say pages. The body-loop comment about dropping lines with no further page is exactly what this work removes. I reword each of these rather than leave them stale.

On edge cases: an entry whose title alone fills the page gets a first page with zero body lines, and its body starts on the next page. That is reasonable, and the helper returns 0 rather than a negative count. An entry with an empty body gets one page whose body slice is empty. It is not treated as redacted, because redaction is signalled by the missing body slice, not an empty one. With no entries at all, the list is empty and `spreads()` is 0. `turn` already clamps that to spread 0, as its comment says, and the render loop breaks immediately. Over-long titles still overflow as they do today. I do not wrap titles across pages, since a title spanning a page is not a realistic case.

The body slices are `subList` views into the list returned by `font.split`. They are fine as long as that list is not mutated afterwards, and nothing here mutates it. The title slice is stored only on an entry's first page. A null title is how `page` knows to skip the title and rule and start at offset 12.

A test should pin down a few things. A body of exactly the first-page capacity (19 lines under a one-line title) produces one page. One more line produces two pages, with 19 and 1 lines. A body of 19 + 21 + 1 lines produces three parts. An unfiled archive entry always yields one redacted page regardless of body length. Adding a long entry raises `spreads()` accordingly, while the archive hint's document counts stay the same. The single-part mark must remain exactly "§ N".

The only import needed is `ArrayList`, to collect pages and chunks. The page value is a private nested record, since nothing outside needs it.

@@ -3,8 +3,9 @@
  * keys or by clicking either half of the screen. The public constructor opens the field manual,
  * where every page is readable, and archive(filed) opens the archive, where a page's text shows
  * only if that entry's bit is set in the filed mask. Other pages show the designation over
- * redaction bars. Each readable page draws a wrapped title, a rule and a wrapped body from
- * translation keys built from prefix and the entry key.
+ * redaction bars. Each readable entry draws a wrapped title, a rule and a wrapped body from
+ * translation keys built from prefix and the entry key; a body too long for one page continues
+ * on the following pages, whose section mark carries the part number.
  */
 package com.telnevio.client;
 
@@ -12,6 +13,7 @@
 import com.telnevio.item.FieldManualItem;
 import com.telnevio.system.ScpArchive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -27,7 +29,7 @@
  */
 public class GuideScreen extends Screen {
 
-    /** Entry keys, one per page. */
+    /** Entry keys; each entry starts on a new page and may run over several. */
     private final String[] entries;
     /**
      * Joined with a dot to the entry key, then suffixed with ".title" or ".body" to form the
@@ -48,6 +50,18 @@
      * Index of the open spread; turn keeps it within 0 to spreads() minus 1.
      */
     private int spread;
+
+    /**
+     * The pages in reading order, laid out on first use because wrapping needs the font. A long
+     * entry spans several pages; a redacted archive entry always takes exactly one.
+     */
+    private List<Sheet> sheets;
+
+    /** Heights of a wrapped title line and of a body line. */
+    private static final int TITLE_LINE = 10;
+    private static final int BODY_LINE = 9;
+    /** Largest offset from the top of the text area at which a body line is still drawn. */
+    private static final int BODY_LIMIT = PAGE_H - 22;
 
     public GuideScreen() {
         // The int -1 widens to a long with every bit set.
@@ -68,8 +82,8 @@
     }
 
     private int spreads() {
-        // Rounds up, so 5 entries give 3 spreads, and the last spread's right page stays empty.
-        return (entries.length + 1) / 2;
+        // Rounds up, so 5 pages give 3 spreads, and the last spread's right page stays empty.
+        return (sheets().size() + 1) / 2;
     }
 
     public boolean isPauseScreen() {
@@ -120,13 +134,14 @@
         g.fill(cx + 1, top, cx + PAGE_W + 2, top + PAGE_H, 0xFFE9E1CC);
         g.fill(cx - 1, top, cx + 1, top + PAGE_H, 0xFFB8AE95);
 
+        List<Sheet> pages = sheets();
         for (int side = 0; side < 2; side++) {
-            // Spread 1 shows entries 2 and 3; the break leaves the right page blank when no entry
+            // Spread 1 shows pages 2 and 3; the break leaves the right page blank when no page
             // is left.
             int index = spread * 2 + side;
-            if (index >= entries.length) break;
+            if (index >= pages.size()) break;
             int x = (side == 0 ? cx - PAGE_W + 6 : cx + 10);
-            page(g, index, x, top + 10);
+            page(g, pages.get(index), x, top + 10);
         }
 
         g.centeredText(font,
@@ -136,15 +151,57 @@
                 cx, top + PAGE_H + 12, 0xFFBBBBBB);
     }
 
-    private void page(GuiGraphicsExtractor g, int index, int x, int y) {
+    private List<Sheet> sheets() {
+        if (sheets == null) sheets = paginate();
+        return sheets;
+    }
+
+    /** Number of body lines that fit when the first one sits at offset start. */
+    private static int fit(int start) {
+        return start > BODY_LIMIT ? 0 : (BODY_LIMIT - start) / BODY_LINE + 1;
+    }
+
+    private List<Sheet> paginate() {
         int width = PAGE_W - 16;
-        String key = prefix + "." + entries[index];
-        // Outside the archive every page is readable and the mask is not checked.
-        boolean readable = !archive || (filed & (1L << index)) != 0;
-
-        g.text(font, Component.literal("§ " + (index + 1)), x, y, 0xFF7A2A1E, false);
-
-        if (!readable) {
+        List<Sheet> out = new ArrayList<>();
+        for (int index = 0; index < entries.length; index++) {
+            // Outside the archive every page is readable and the mask is not checked.
+            boolean readable = !archive || (filed & (1L << index)) != 0;
+            if (!readable) {
+                out.add(new Sheet(index, 0, 1, null, null));
+                continue;
+            }
+            String key = prefix + "." + entries[index];
+            List<FormattedCharSequence> title = font.split(Component.translatable(key + ".title"), width);
+            List<FormattedCharSequence> body = font.split(Component.translatable(key + ".body"), width);
+
+            // The first page gives room to the title, the rule and its gap; later pages start
+            // their body right under the section mark.
+            List<List<FormattedCharSequence>> chunks = new ArrayList<>();
+            int from = Math.min(fit(12 + title.size() * TITLE_LINE + 6), body.size());
+            chunks.add(body.subList(0, from));
+            int rest = fit(12);
+            while (from < body.size()) {
+                int to = Math.min(from + rest, body.size());
+                chunks.add(body.subList(from, to));
+                from = to;
+            }
+            for (int part = 0; part < chunks.size(); part++)
+                out.add(new Sheet(index, part, chunks.size(), part == 0 ? title : null, chunks.get(part)));
+        }
+        return out;
+    }
+
+    private void page(GuiGraphicsExtractor g, Sheet sheet, int x, int y) {
+        int width = PAGE_W - 16;
+        int index = sheet.index();
+
+        // Parts are only numbered when an entry spans more than one page.
+        String mark = "§ " + (index + 1);
+        if (sheet.parts() > 1) mark += " (" + (sheet.part() + 1) + "/" + sheet.parts() + ")";
+        g.text(font, Component.literal(mark), x, y, 0xFF7A2A1E, false);
+
+        if (sheet.body() == null) {
             // Unfiled: designation only, followed by redaction bars.
             g.text(font, Component.literal("SCP-" + entries[index]), x, y + 12, 0xFF1E1A16, false);
             g.fill(x, y + 25, x + width, y + 26, 0xFF7A2A1E);
@@ -155,22 +212,30 @@
             return;
         }
 
-        List<FormattedCharSequence> title = font.split(Component.translatable(key + ".title"), width);
         int line = y + 12;
-        for (FormattedCharSequence seq : title) {
-            g.text(font, seq, x, line, 0xFF1E1A16, false);
-            line += 10;
-        }
-        // The rule sits just below the last wrapped title line, wherever the title ends.
-        g.fill(x, line + 1, x + width, line + 2, 0xFF7A2A1E);
-        line += 6;
-
-        for (FormattedCharSequence seq : font.split(Component.translatable(key + ".body"), width)) {
-            // Lines that would reach the page's bottom margin are dropped, so a long body is cut
-            // off without a further page.
-            if (line > y + PAGE_H - 22) break;
+        if (sheet.title() != null) {
+            for (FormattedCharSequence seq : sheet.title()) {
+                g.text(font, seq, x, line, 0xFF1E1A16, false);
+                line += TITLE_LINE;
+            }
+            // The rule sits just below the last wrapped title line, wherever the title ends.
+            g.fill(x, line + 1, x + width, line + 2, 0xFF7A2A1E);
+            line += 6;
+        }
+
+        // paginate already cut the body to what fits above the bottom margin; the rest of a
+        // long body is on the following pages.
+        for (FormattedCharSequence seq : sheet.body()) {
             g.text(font, seq, x, line, 0xFF3A332B, false);
-            line += 9;
-        }
+            line += BODY_LINE;
+        }
+    }
+
+    /**
+     * One page of the book: part (counting from 0) of parts for the entry at index. title is set
+     * only on an entry's first page; body is null for a redacted page.
+     */
+    private record Sheet(int index, int part, int parts,
+                         List<FormattedCharSequence> title, List<FormattedCharSequence> body) {
     }
 }
